The launcher is supposed to save and print the screen the app reaches after the splash, but it only ever captures the splash activity itself (or a dialog). Under Robolectric an activity started by the splash is recorded, not actually launched. So when the splash hands over to the next screen, the saved picture and printed texts still show the splash. The launcher should follow the activities the app starts, as a device would, and capture the one it finally lands on. It should also report which activities it passed through, so the start flow can be checked at a glance.

Today `launch` builds `SplashActivity` with `setup()`, idles the main looper for 1300 ms and runs `await(() -> true)`. It then picks the latest showing dialog's decor view, or else `splash.getWindow().getDecorView()`, draws it to a PNG and prints its texts. The class comment promises "the screen it reaches", but the only activity that ever exists here is the splash. When the splash calls `startActivity`, Robolectric does not create the target. It only queues the intent on the shadow of the starting activity. So for a normal splash that moves on to a main or login screen after its delay, the launcher captures the splash layout, which is the wrong screen.

The fix is to do what the system would do. After the splash time has passed, I take the next started intent from the current activity's shadow with `getNextStartedActivity()`, resolve its component class, and build that class with `Robolectric.buildActivity(type, intent).setup()`. Passing the intent through matters because the next screen probably reads extras from it. After each hop I idle the looper again for the same time and `await`, because the new screen may have its own delay or background work. Then I repeat on the new activity until no further start is queued.

I could just read one hop and stop, which would fit a plain splash-to-main flow. But a splash often forwards to a guide or login screen that forwards again, so a loop is the honest version. An alternative would be to compare intents with `ShadowApplication`'s global started-activity queue. The per-activity shadow is cleaner, though: it ties each hop to the screen that asked for it, and the file already uses `shadowOf` in the same way.

There are edge cases. An intent without a component, such as an implicit action for a browser or the system camera, cannot be built as one of our activities, so the chain stops there and the last real activity is captured. A screen that keeps restarting itself or two screens bouncing between each other would loop forever, so I cap the number of hops with a constant and print a note when the cap is hit. The 1300 ms settle time now appears in two places, so it becomes a constant too. The value stays 1300, so the splash timing is unchanged. The dialog choice stays as it is: a showing latest dialog still wins, and otherwise the fallback is now the reached activity instead of the splash.

Take a splash that starts `MainActivity` with no further starts. Today the PNG shows the splash and the printed texts are the splash's. With the change, "Activities reached:" lists `SplashActivity` and then `MainActivity`. The shadow of `MainActivity` returns null for the next intent, so the PNG and texts come from `MainActivity`'s decor view. Take instead a splash that starts nothing, for example because it waits on a permission dialog. `getNextStartedActivity()` returns null right away, the list holds only `SplashActivity`, and the PNG and texts are the same as today.

The helper has to be an instance method, because `await` comes from `AppTest` and is probably an instance method there. It also throws `Exception` for `Class.forName`, which `launch` already declares. `Intent` needs a new import. The class comment is updated to mention that the launcher follows the started activities and prints the chain.

This launcher is not part of the test suite, so nothing asserts on it. The things worth checking by hand are these. The chain printed for a normal start should end on the expected main screen. The PNG should show that screen. A start that opens an external app should stop on the last in-app activity rather than failing on the class lookup.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +26,15 @@
 
 /**
  * The start command (see README): launches the app from its launcher SplashActivity in Robolectric
- * against the stub server, lets the splash time pass, saves the screen it reaches as
- * target/start-screen.png and prints that screen's texts. Not part of the test suite.
+ * against the stub server, lets the splash time pass, follows the activities it starts (up to a
+ * limit) as the system would, saves the screen it reaches as target/start-screen.png and prints
+ * the activities passed through and that screen's texts. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    private static final long SETTLE_MILLIS = 1300;
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -37,10 +42,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         await(() -> true);
+        Activity reached = followStartedActivities(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : reached.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -49,6 +55,27 @@
         }
         System.out.println("Screen saved to " + png.getAbsolutePath() + "; its texts:");
         printTexts(screen);
+    }
+
+    /**
+     * Starts, one after another, the activities each screen asked for, as the system would, and
+     * returns the last one. Stops at an intent without a component or after MAX_HOPS starts.
+     */
+    private Activity followStartedActivities(Activity first) throws Exception {
+        Activity current = first;
+        System.out.println("Activities reached:");
+        System.out.println("  " + current.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return current;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("  " + type.getSimpleName());
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+            await(() -> true);
+        }
+        System.out.println("  (stopped after " + MAX_HOPS + " starts)");
+        return current;
     }
 
     private static void printTexts(View view) {
